Each service zip arrival does more work than it needs before playback can continue: cached user data is read twice, and a missing location captures the thread's stack trace twice for one error report. Cut this duplicated cost, keeping the chosen location and the reported error unchanged.

onZipReceived runs every time a service zip is delivered, so its cost sits directly in front of playback. When the location mode is not "IP" and cached location is enabled, getUserData() is called once to test for null and again to obtain the value. When no location is found, the caller string is built from two separate getStackTrace() calls, each of which materialises the whole stack just to take element 2. That second capture is the most wasteful part, though it is limited to the failure route; the duplicate read affects the ordinary cached route.

I want one read and one capture. For the location, the value itself can carry the decision: take the user data if caching is enabled, otherwise null, and only on null ask for the last known location and store it. Holding the user data in a separate variable ahead of the branches would also avoid the second call, but it would read user data in "IP" mode or with caching off, where nothing reads it today. For the stack trace, I keep the one frame in a local inside this method. A helper would add a frame of its own and shift what index 2 refers to.

Take caching enabled and user data "40.7,-74.0". Today getUserData() runs twice and location becomes "40.7,-74.0"; afterwards it runs once with the same location, and setUserData is still not called. With caching enabled and user data null, both forms read once, call getLastKnownLocation() and store its result. If that result is null too, null is still stored and the error is still dispatched, but with one stack capture instead of two. The string keeps its class name, "|" and line number form.

The comment about null speaks of a cached branch, which stops being a branch of its own, so it needs rewording. A test should count getUserData() calls with caching on and off, check that "IP" mode stores "" without reading user data, and confirm that a null last known location still reaches the error observer.

@@ -22,20 +22,23 @@
     public void onZipReceived(String string) {
         this.handler.controller.setSessionId(string);
         String locationMode = this.handler.controller.playerConfig.getAuthConfig().getLocationMode();
-        // Only the fallback branch can give null: "IP" mode yields "", and the cached branch
-        // requires non-null user data.
+        // Only the last known location can leave this null: "IP" mode yields "", and cached user
+        // data is kept only when it is non-null. User data is read at most once.
         Object location = "";
         if (locationMode != null && locationMode.equals("IP")) {
             this.handler.controller.setUserData("");
-        } else if (this.handler.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.handler.controller.getUserData() != null) {
-            location = this.handler.controller.getUserData();
         } else {
-            location = this.handler.controller.getLastKnownLocation();
-            this.handler.controller.setUserData(location);
+            location = this.handler.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() ? this.handler.controller.getUserData() : null;
+            if (location == null) {
+                location = this.handler.controller.getLastKnownLocation();
+                this.handler.controller.setUserData(location);
+            }
         }
         // A null location stops here with a location error, and fetchProgramData is not called.
         if (location == null) {
-            String caller = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
+            // Capturing the stack is costly, so take the frame once; index 2 is relative to this method.
+            StackTraceElement callerFrame = Thread.currentThread().getStackTrace()[2];
+            String caller = callerFrame.getClassName() + "|" + callerFrame.getLineNumber();
             CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorLocationNotAvailable, "", caller, "", "", "", AuthEvents.getAuthSource(this.handler.controller.contentType, this.handler.controller.authMediaItem));
             AuthEvents.dispatchError(this.handler.controller.context, AuthEvents.ObserverType.ErrorObserver, AuthEvents.ErrorType.ErrorLocationNotAvailable, cloudpathError);
             return;
